The helper that opens a screen from the messages tab ignores waits that run out. A missing entry ends in a bare null pointer, and an unfinished app call lets the test carry on out of order. Such runs should fail at the wait and say what went wrong.

The helper has two bounded waits, and neither outcome is used. Host.runUntil polls up to two seconds for the entry, but its result is dropped and the next line taps whatever findViewById(entry) returns. Later, done.await gives an app call ten seconds; its false is ignored, as the comment there admits, and an interrupt only restores the flag before the caller carries on.

Take an entry id that never shows up on the tab. Today the poll gives false, the lookup gives null, and performClick throws a NullPointerException that says nothing about which entry was missing. With the result asserted, the failure comes at the wait and carries the entry's resource name. For the second wait, take a call that needs twelve seconds. Today the caller resumes at ten with the call still running, so whatever goes wrong afterwards probably shows up as a confusing failure on some later check. With the result tested, the caller gets an AssertionError at ten seconds. A call that finishes in 200 milliseconds makes await return true, and the caller goes on as it does now.

Raising either limit would only move the problem, because the outcome would still be thrown away, so I keep both times. I choose AssertionError over a runtime exception because app code between this wait and the test is less likely to catch an Error along with ordinary failures. An interrupted wait is just as unfinished as an expired one, so it should fail too, with the flag still restored and the InterruptedException kept as the cause.

The error is raised on whichever thread submits the call. For requests made while a screen is being built that is probably the test's own thread, so the test fails directly; a call submitted from another thread would not surface as cleanly, which I accept. The comment about the ignored false has to change with the behaviour. The checks in the tests themselves need no change.

@@ -48,7 +48,10 @@
         home.findViewById(R.id.icon_ms_layout).performClick();
         // The tab's entries appear only after the tab switch has been handled, so this polls for
         // up to two seconds before the tap; a lookup straight after the click could return null.
-        Host.runUntil(2000, () -> home.findViewById(entry) != null);
+        // If the entry never appears, the test stops here and names it, instead of tapping null.
+        assertTrue("Entry " + home.getResources().getResourceEntryName(entry)
+                        + " did not appear on the messages tab within two seconds",
+                Host.runUntil(2000, () -> home.findViewById(entry) != null));
         home.findViewById(entry).performClick();
         // With no core threads and a SynchronousQueue, each submitted call gets a new or idle
         // thread at once, and idle threads end after one second. The override keeps the submitting
@@ -67,11 +70,15 @@
                     }
                 });
                 try {
-                    // The wait is bounded: after ten seconds await returns false, which is
-                    // ignored, and the caller carries on.
-                    done.await(10, TimeUnit.SECONDS);
+                    // The wait is bounded: a call still running after ten seconds fails its
+                    // caller here, because going on would break the order this helper promises.
+                    if (!done.await(10, TimeUnit.SECONDS)) {
+                        throw new AssertionError("An app call had not finished after ten seconds");
+                    }
                 } catch (InterruptedException e) {
+                    // An interrupted wait leaves the call unfinished as well.
                     Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for an app call", e);
                 }
             }
         };
